When a function or sub-function is moved or copied, the dialog only says whether the typed target code is acceptable. If the code is already used in the generated text, or refused for the current pattern, the user has to guess another and try again, which is tedious in a large program. Let the user step from the current entry to the next or previous free code, with arrow buttons beside the field or the Up and Down keys. A sub-function should stay within its function. If no code is free, keep the entry. Typed codes are judged as today.

The dialog answers one question at a time: is this particular code acceptable as a target. The validation looks at the pattern name and refuses some two-digit prefixes, then searches the whole generated text for seven spaces followed by F, the code and a dot. When either test fails, the user gets an error and nothing that leads to a code that would pass.

Everything needed to do better is already there. The refused prefixes and the duplicate search are plain tests on a string, so they can be run on codes the user has not typed yet. What prevents it is only that both tests are written inline against _functionValue and mixed with the calls to setErrorMessage, so nothing else can ask the same question without touching the message area.

So I first separate the questions from the messages. One small method says whether a code is refused for the current pattern, another whether it is found in a given text. isDialogcomplete calls them in the same order as before and shows the same two messages, so typed entries get the same verdict from these tests. In particular I keep the comparison with zero as a strict greater-than, because changing what counts as found is not part of this job.

On top of that, stepping is a loop: shift the code by one, test it, and stop at the first one that is neither refused nor found. Sharing the tests matters more than the loop itself. If the search had its own copy of the prefixes, the two could drift apart, and the dialog would one day propose a code and then reject it.

I considered putting a free code straight into the field when the dialog opens. The field is prefilled with the label minus its first character, and users may rely on that to change one character only. Replacing it silently would alter what they see today, so stepping stays an explicit action and the prefill stays as it is.

I also considered listing every free code. With digits and letters in two positions there are 1296 combinations, which is a poor list for a field this small. Stepping from the current entry fits better, because the user normally wants something close to the source code.

For the order I take digits before letters and change only the last two characters. A two-character function code can therefore move over its whole range, while a four-character sub-function code keeps its first two characters, which name the function it belongs to. Going past the last combination wraps round: 10ZZ is followed by 1000, not by a code in another function.

Take a source labelled F10 in a text that also holds F11 and F12, each written as the duplicate search expects. The field opens with 10. Today, typing 11 and then 12 gives the already-found error twice, and the user reaches 13 only by trying. With the new lines, one press of Up tests 11, 12 and 13 in turn, and puts 13 in the field.

The refused prefixes behave the same way. With the com.ibm.pdp.pacbase.dialog pattern and an entry of 24, typing 25 today only yields the invalid-target message. Stepping up from 24 skips 25 and offers 26, provided that one is not found in the text. Stepping down from 10 gives 0Z if it is free, since the last character wraps to Z and the one before it drops from 1 to 0.

The starting point needs some care. The entry may be blank or half typed, so when its length does not match the label minus one character I start from the source's own code instead. I also put it in upper case, because the duplicate search does that anyway and getFunctionTarget, according to the class comment, returns the entry in upper case. A character outside digits and letters has no rank, and a step up simply turns it into 0.

The loop must also end when nothing is free. That can really happen: in a pattern that refuses prefix 20, every sub-function code starting with 20 is refused whatever its last two characters are. I bound the loop by the number of two-character combinations, and if it runs out I leave the entry alone and beep. The search fetches the generated text once per step action, not once per candidate, since it may be long.

The result goes into the field through setText, not directly into _functionValue. The class comment says that each change of the field reruns the validation, stores the entry and sets the OK button, so a proposed code takes the same road as a typed one. The actions that open this dialog hand getFunctionTarget straight to the move or copy, so the stored value and the visible one must not differ.

On the screen, the field and two arrow buttons share the cell the field had alone, which avoids a further row in a dialog area of limited height. Arrow buttons need no caption, so no new message text is required. Up and Down in the field do the same as the buttons, and I cancel their default handling so that the caret does not jump as well. When the source has an unacceptable child the field is locked, and the buttons have to be locked with it, otherwise they could still replace the entry.

A test should pin down the skipping of found and refused codes, the wrap from 10ZZ to 1000, the fallback for a blank entry, and the case where every candidate is refused and the entry stays put. It should also check that typing a found or refused code still gives the same message as before, and that both buttons are disabled when the source is not acceptable. How the arrows sit beside the field is worth a look on each platform, since that depends on the native widgets.

@@ -4,7 +4,8 @@
  * message prefix from the length of the node label. createContents builds the field and the
  * message area, and disables input when the source node has an unacceptable child. Each edit of
  * the field reruns the validation, which stores the trimmed entry, shows or clears an error and
- * switches OK on or off; getFunctionTarget returns the stored entry in upper case.
+ * switches OK on or off; getFunctionTarget returns the stored entry in upper case. The arrow
+ * buttons and the Up and Down keys replace the entry by the next or previous free code.
  */
 package com.ibm.pdp.pacbase.extension.nodesview;
 
@@ -20,10 +21,15 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
@@ -39,6 +45,21 @@
 	 * The text widget. 
 	 */
 	private Text _function;
+	
+	/**
+	 * The characters of a target code, in the order used to step through the codes.
+	 */
+	private static final String CODE_CHARACTERS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZ"; //$NON-NLS-1$
+	
+	/**
+	 * The button that goes to the next free code.
+	 */
+	private Button _btnNext;
+	
+	/**
+	 * The button that goes to the previous free code.
+	 */
+	private Button _btnPrevious;
 	
 	/**
 	 * The image in an error message. 
@@ -131,6 +152,8 @@
 			 // A bad source locks the field, and the listener ignores a disabled field, so OK
 			 // stays off for the whole dialog.
 			 _function.setEnabled(false);
+			 _btnNext.setEnabled(false);
+			 _btnPrevious.setEnabled(false);
 			 updateOKButton(false);
 			 String mess = Messages.OriginFunction;
 		     if(_textNode.getLabel().toString().length() > 3) mess = Messages.OriginSubFunction;
@@ -158,7 +181,27 @@
 	    String text = Messages.TargetFunction;
 	    if(fct.length() > 3) text = Messages.TargetSubFunction;
 		PTWidgetTool.createLabel(composite, text);
-		_function = PTWidgetTool.createTextField(composite, false, false);
+		// The field and its two arrow buttons share one cell of the dialog grid.
+		Composite entry = new Composite(composite, SWT.NONE);
+		GridLayout entryLayout = new GridLayout(3, false);
+		entryLayout.marginWidth = 0;
+		entryLayout.marginHeight = 0;
+		entry.setLayout(entryLayout);
+		entry.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_function = PTWidgetTool.createTextField(entry, false, false);
+		_function.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		_function.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.keyCode == SWT.ARROW_UP || event.keyCode == SWT.ARROW_DOWN) {
+					// Keeps the caret from moving as well.
+					event.doit = false;
+					stepTarget(event.keyCode == SWT.ARROW_UP ? 1 : -1);
+				}
+			}
+		});
+		_btnNext = createStepButton(entry, SWT.UP, 1);
+		_btnPrevious = createStepButton(entry, SWT.DOWN, -1);
 		_function.setTextLimit(4);
 		// Prefills the label without its first character, so a label "F10" gives "10"; with the
 		// 4-character limit the entry never exceeds 4 characters.
@@ -215,6 +258,90 @@
 		return ok;
 	}
 	
+	private Button createStepButton(Composite parent, int arrow, final int direction) {
+		Button button = new Button(parent, SWT.ARROW | arrow);
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent event) {
+				stepTarget(direction);
+			}
+		});
+		return button;
+	}
+	
+	/**
+	 * Replaces the entry by the nearest free code after it (direction 1) or before it
+	 * (direction -1). The entry is left as it is when no code is free.
+	 */
+	private void stepTarget(int direction) {
+		String source = _textNode.getLabel().toString().substring(1).toUpperCase();
+		String target = _function.getText().trim().toUpperCase();
+		// A blank or incomplete entry gives no position, so the search starts from the source.
+		if (target.length() != source.length()) {
+			target = source;
+		}
+		String text = getGeneratedText();
+		int count = CODE_CHARACTERS.length() * CODE_CHARACTERS.length();
+		for (int i = 0; i < count; i++) {
+			target = shiftTarget(target, direction);
+			if (!isRefusedTarget(target) && !isTargetFound(text, target)) {
+				// The modify listener validates and stores the new entry.
+				_function.setText(target);
+				_function.selectAll();
+				return;
+			}
+		}
+		_function.getDisplay().beep();
+	}
+	
+	/**
+	 * Only the last two characters change, with wrap-around, so a sub-function code keeps the
+	 * function it starts with: "10ZZ" is followed by "1000".
+	 */
+	private String shiftTarget(String target, int direction) {
+		char[] chars = target.toCharArray();
+		int last = CODE_CHARACTERS.length() - 1;
+		for (int i = chars.length - 1; i >= Math.max(0, chars.length - 2); i--) {
+			int rank = CODE_CHARACTERS.indexOf(chars[i]) + direction;
+			if (rank >= 0 && rank <= last) {
+				chars[i] = CODE_CHARACTERS.charAt(rank);
+				break;
+			}
+			chars[i] = CODE_CHARACTERS.charAt(direction > 0 ? 0 : last);
+		}
+		return new String(chars);
+	}
+	
+	private String getGeneratedText() {
+		return _textNode.getEditTree().getTextProcessor().getText().toString();
+	}
+	
+	/**
+	 * For two patterns only, a target beginning with any of the listed two-digit prefixes is
+	 * refused.
+	 */
+	private boolean isRefusedTarget(String target) {
+		IPattern pattern = _view.getController().getPattern();
+		if (pattern == null) {
+			return false;
+		}
+		String patternName = pattern.getName();
+		if ("com.ibm.pdp.pacbase.csclient".equals(patternName) || "com.ibm.pdp.pacbase.dialog".equals(patternName)){ //$NON-NLS-1$ //$NON-NLS-2$
+			return target.startsWith("20") || target.startsWith("25")
+					|| target.startsWith("30") || target.startsWith("35")
+					|| target.startsWith("60") || target.startsWith("65")
+					|| target.startsWith("89");
+		}
+		return false;
+	}
+	
+	/**
+	 * Target "12" searches for seven spaces followed by "F12." and is found only after position 0.
+	 */
+	private boolean isTargetFound(String text, String target) {
+		return text.indexOf("       F" + target.toUpperCase() + ".") > 0; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+	
 	private boolean isDialogcomplete() {
 		// Stores the trimmed entry as a side effect, and getFunctionTarget returns this stored
 		// value.
@@ -233,25 +360,12 @@
 			}
 			return false;
 		}
-		IPattern pattern = _view.getController().getPattern();
-		if (pattern != null) {
-			String patternName = pattern.getName();
-			// For these two patterns only, a target beginning with any of the listed two-digit
-			// prefixes is refused.
-			if ("com.ibm.pdp.pacbase.csclient".equals(patternName) || "com.ibm.pdp.pacbase.dialog".equals(patternName)){ //$NON-NLS-1$ //$NON-NLS-2$
-				if (_functionValue.startsWith("20") || _functionValue.startsWith("25")
-						|| _functionValue.startsWith("30") || _functionValue.startsWith("35") 
-						|| _functionValue.startsWith("60") || _functionValue.startsWith("65") 
-						|| _functionValue.startsWith("89")) {
-					setErrorMessage(Messages.Invalid_Target_ERROR);
-					return false;
-				}
-			}
-		}
-		// Duplicate check on the whole generated text: target "12" searches for seven spaces
-		// followed by "F12." and fails when that is found after position 0.
-		String text = _textNode.getEditTree().getTextProcessor().getText().toString();
-		if (text.indexOf("       F" + _functionValue.toUpperCase() + ".") > 0) { //$NON-NLS-1$ //$NON-NLS-2$
+		if (isRefusedTarget(_functionValue)) {
+			setErrorMessage(Messages.Invalid_Target_ERROR);
+			return false;
+		}
+		// Duplicate check on the whole generated text.
+		if (isTargetFound(getGeneratedText(), _functionValue)) {
 			setErrorMessage(beginMessage + " " + Messages.AlreadyFound_Target_ERROR); 
 			return false;
 		}
